When the sprayer scan layout or one of its two includes has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It does not say which of the three roots is wrong, although a missing view is traced by its resource name. Someone who changes a root in the layout XML then has to work out which one broke the screen.

The exception should identify the offending layout, the type required and the type found. It should stay a ClassCastException, raised at the same points in binding, and correct layouts should bind as they do today.

The binder needs three views to be ConstraintLayouts: the found-sprayer include, the turn-on-sprayer include and the outer root. Each is converted with a plain `as ConstraintLayout`, so a wrong type surfaces as whatever message the runtime generates for a failed cast. That message can name the two classes involved, but it knows nothing about the layout. Next to the turn-on cast, the lookup of `turnOnSprayerImage` resolves a `missingId` through `getResourceName` when the view is absent, so a missing view is already treated more helpfully than a mistyped root.

The ambiguity is real because all three casts have the same target type. Suppose someone changes the root of the `foundSprayer` include to a LinearLayout. Today the failure says, in the runtime's words, that a LinearLayout is not a ConstraintLayout. If the `turnOnSprayerLayout` include had been changed instead, the message would be the same, and only the position in the stack trace would separate the two cases.

I want one private helper, `castLayoutRoot`, that does the type check and builds the message, used at all three places. For the LinearLayout example it throws a ClassCastException reading "Wrong type for required view with ID: ", then the full resource name ending in `id/foundSprayer`, then ", expected ConstraintLayout but was android.widget.LinearLayout". With the other include at fault, the resource name ends in `id/turnOnSprayerLayout`. A view that is a ConstraintLayout, or a subclass such as MotionLayout, passes the `is` check and is returned as the same object, just as the `as` cast does.

The outer root needs different treatment. It is handed to the binder rather than found by an id, so it may carry no id at all, or one generated at run time. Calling `getResourceName` with such an id throws `Resources.NotFoundException`, which would replace the very error I am trying to explain. So the helper takes the id the view was looked up by, and the outer root passes `View.NO_ID`, for which the message says "sprayer scan layout root". A FrameLayout there gives "Wrong type for sprayer scan layout root, expected ConstraintLayout but was android.widget.FrameLayout".

I considered reading `root.id` inside the helper instead of passing the id in. It would work for the includes, but for the outer root it would need a guard against both `NO_ID` and generated ids. Passing the id keeps that decision at the call. I also considered repeating an inline check at each cast, but three copies of a longer message would soon drift apart, whereas the difference between the calls is a single argument.

The order of failures has to stay put. The comments say that the found-sprayer cast comes after its four children were found, while the turn-on cast runs before the image and title lookups. I keep each check exactly where its cast stands, so a layout with two faults still reports the same one first. The exception type also stays ClassCastException, so any handler for that type keeps working. The resource name is resolved only on the failing branch, so a correct layout pays nothing for it.

The local `rootView` is assigned from the outer cast but is not among the arguments to `SprayerScanBinding`. Only the check matters there, so I call the helper as a statement and drop the unused local. `SprayerScanFragment` hands `SprayerScanBinder.bindFunction` to its `viewBinding` delegate, and neither that property nor the function type changes, so the fragment needs no adjustment. The comments at the casts and the file header should mention what the exception now identifies.

Tests should pin down one wrong root at a time: each include as a LinearLayout, expecting a ClassCastException whose message contains that include's resource name and the actual class name. A third case should use an outer root without an id, to prove that the failure is still a ClassCastException and not a `Resources.NotFoundException`. An include that has the wrong root type and also lacks `turnOnSprayerImage` should still report the type first. Finally, a correct layout should bind with the include roots passed through as the same instances.

@@ -6,6 +6,9 @@
  * become their own bindings, and the two included roots plus some of their children become
  * FoundSprayerBinding and TurnOnSprayerBinding. Several views, such as the progress bar and text
  * labels, must exist but are not returned.
+ *
+ * The outer root and the two included roots must be ConstraintLayouts. A root of another type throws
+ * a ClassCastException that tells which of the three is wrong and what type it has.
  */
 package unnamed
 
@@ -90,8 +93,10 @@
         }
         // Takes the include cast to ConstraintLayout, the connect button and the image. An include
         // that is not a ConstraintLayout throws ClassCastException here, after its four children
-        // were found. newDeviceText and sprayerName are required but not passed on.
-        val foundSprayer = FoundSprayerBinding(foundSprayerView as ConstraintLayout, connectToSprayer, sprayerImage)
+        // were found, and the message names the include. newDeviceText and sprayerName are required
+        // but not passed on.
+        val foundSprayerRoot = castLayoutRoot(foundSprayerView, R.id.foundSprayer)
+        val foundSprayer = FoundSprayerBinding(foundSprayerRoot, connectToSprayer, sprayerImage)
         // progress is searched from the outer root, not inside an include, and it is required
         // without being returned.
         val progressBar = view.findViewById<ProgressBar>(R.id.progress).let {
@@ -133,8 +138,8 @@
             it
         }
         // Unlike the found-sprayer include, this cast runs between child lookups, so a wrong root
-        // type is reported before a missing image or title.
-        val turnOnSprayerRoot = turnOnSprayerView as ConstraintLayout
+        // type is reported, with the name of the include, before a missing image or title.
+        val turnOnSprayerRoot = castLayoutRoot(turnOnSprayerView, R.id.turnOnSprayerLayout)
         val turnOnSprayerImage = turnOnSprayerView.findViewById<ImageView>(R.id.turnOnSprayerImage).let {
             if (it == null) {
                 val missingId = turnOnSprayerView.resources.getResourceName(R.id.turnOnSprayerImage)
@@ -153,10 +158,30 @@
         // checked for presence only.
         val turnOnSprayer = TurnOnSprayerBinding(turnOnSprayerRoot, turnOnSprayerImage)
         // A ClassCastException here means every lookup passed but the layout root is not a
-        // ConstraintLayout.
-        val rootView = view as ConstraintLayout
+        // ConstraintLayout. The root is not part of the binding, so only the check matters.
+        castLayoutRoot(view, View.NO_ID)
         // The arguments are positional, so their order must match SprayerScanBinding's
         // constructor; swapping back and close, both ImageView, would still compile.
         return SprayerScanBinding(back, close, errorLayout, foundSprayer, stepIndicator, toolbar, turnOnSprayer)
     }
+
+    /**
+     * Returns [root] as a ConstraintLayout, or throws a ClassCastException that tells which layout
+     * has the wrong root and what type was found. [lookupId] is the id [root] was found by, or
+     * [View.NO_ID] for the outer root.
+     */
+    private fun castLayoutRoot(root: View, lookupId: Int): ConstraintLayout {
+        if (root !is ConstraintLayout) {
+            // The outer root is handed in, not looked up. It may have no id that resources can
+            // name, and asking for one would throw and hide the real problem.
+            val layoutName = if (lookupId == View.NO_ID) {
+                "sprayer scan layout root"
+            } else {
+                "required view with ID: ${root.resources.getResourceName(lookupId)}"
+            }
+            val actualType = root.javaClass.name
+            throw ClassCastException("Wrong type for $layoutName, expected ConstraintLayout but was $actualType")
+        }
+        return root
+    }
 }
